Confirming the commission dialog hands over whatever text is in the field, so a stray "-" or "1.2.3" reaches the product as a commission. Text that isn't a number should keep the dialog open with a message on the field; empty input should still go through as today.

The confirm handler does no checking of its own. As long as a negativeListener is set, it passes et_value.getText().toString() and the unit straight to it, and the dialog closes. The input probably restricts which characters can be typed, but a set of allowed characters says nothing about their order, so a lone minus or two dots can still be entered. The agent product editing screen opens this dialog for both the owner and the custom commission, so a malformed string lands in whichever of the two is being edited.

I want the check here rather than in each listener, because only the dialog can stay open and let the user correct the text in place. The handler therefore asks a small private helper first; on failure it sets an error on et_value, focuses it and returns before the listener is touched. Double.parseDouble behind a catch suits the helper better than a strict pattern: a stored value that happens to be shown in exponent form is still a number, and confirming it unchanged should keep working.

With "1.2.3", the listener today receives "1.2.3"; with the check, parsing throws NumberFormatException, the helper returns false, the message appears and the listener is not called. The same goes for "-" and "1-2". With "-5" or "5." the parse succeeds and the listener gets exactly the same text as before, since the parsed result is discarded and nothing is reformatted. Empty text would fail to parse, so the helper lets it through explicitly: a caller may well treat it as clearing the commission, and refusing it would be a separate decision.

The visible change for callers is that a confirm tap on malformed text no longer produces a callback. The check runs even when no listener is set, so the dialog behaves the same for the user either way. A test should pin down that "1.2.3" and "-" leave the dialog open without a callback, that "-5" and "" arrive unaltered, and that correcting the text and confirming again delivers it once.

@@ -201,6 +201,12 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCommissionText(et_value.getText().toString())) {
+                    // Malformed text is not reported; the dialog stays open for correction.
+                    et_value.setError("请输入正确的数值");
+                    et_value.requestFocus();
+                    return;
+                }
                 if (negativeListener != null) {
                     // Confirm is wired to NegativeListener, receiving the raw input text and the
                     // current unit code, then the dialog closes.
@@ -225,6 +231,21 @@
         return returnView;
     }
 
+    /**
+     * Tells whether the text can be reported on confirm: either empty or readable as a number.
+     */
+    private boolean isCommissionText(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
